The article list tests prove too little about what the list shows. A list link is tried only with a feed and the stored source only with a folder. Feed A's own articles are never the ones asked for, and nothing shows the unfiltered list with both feeds present. The Saved filter is never opened, flags set in the reader are never seen back on the list, and a search without a match goes untried. Please cover these cases, including a linked list that survives recreation, and keep every present check, so that a mix-up of sources or filters fails here.

The existing tests exercise the list in narrow strips. One test walks through the counts, the Unread filter and the oldest-first order, then opens Middle and taps Saved and Read. Two more go through otherFolderList, which stores feed B with its article Other in folder F and returns the titles of an activity started with a given intent. Each of those two checks a single source in a single way.

The gap in the source tests comes from which values they use. The link test asks for a feed only, and the stored test asks for a folder only. Both expect exactly Other, so feed A is never selected. A list that handled every source as "whatever was added last" would satisfy both. Asking for feed A and expecting New, Middle and Old closes that, because the answer then has to follow the id.

There is also no control case. Nothing shows that Other and feed A's three articles appear together when no source is set, so a reader of the tests has to assume that the narrowing is what removes them. With both feeds stored and a plain start, the list should hold Other, New, Middle and Old in that order, since Other is stored with 9 where the others have 3, 2 and 1. The counts should be All (4), Unread (3) and Saved (1), as Other is neither read nor saved and only Old is both.

The shape of otherFolderList is what makes such cases awkward. It stores the data, builds the intent through a lambda, launches, and filters the screen, all in one call. A second source in the same test would insert folder F and feed B again. The stored-source test even has to do its write inside the intent lambda and return null from it. I want storing the data separated from launching, so that one test can store once and launch several times.

So I split it: storeOther writes folder F, feed B and Other and returns the two ids, launch starts an activity with an optional intent and waits, and listLink and storeSource each express one way of choosing a source. I considered keeping otherFolderList and giving it a list of intents, but the lambda would stay, and the plain start and the recreation case would still not fit it.

Feed A's id has to be reachable for this. At present it is a local value inside the setup, so I keep it in a field, feedA. The setup assigns that field before it inserts the three articles, and a test that links to the feed reads the same value. JUnit makes a new instance of the class for each test, so the field does not carry over.

The two places that build an Article repeat a long positional constructor call. I put that call in insertArticle, which takes the feed, title, link, date and a single flag that fills both boolean positions. One flag is enough because the present data only ever uses both or neither. It also records the id under the title, which means Other joins the keys that titles filters by, and the special comparison with Other is no longer needed.

Recording Other in ids does not disturb the setup. Only the three titles are in the map while the setup runs; Other is added when a test calls storeOther. Tests that never call it see the same keys as now. The map's comment names otherFolderList, so it has to be reworded along with the file's opening description, which should mention feed B.

For the link test I order the launches as feed B, then feed A, then folder F. With the present lines, the link for feed B gives Other and the test stops there. With the new lines the expected results are Other, then New, Middle and Old, then Other again. Neighbouring steps expect different lists, so a source carried over from the previous activity would be caught as well. The folder form in a link is probably accepted, since the stored setting already uses it, but that still has to be checked against the code that reads the link.

The stored source gets the same treatment in two steps. First the folder is written and a new activity should list Other, as today; then feed A is written and the next activity should list its three articles. The write itself keeps the same key and the same edit call as now, only moved out of the lambda, so what lands in the store has the same form.

The reader's flags are checked today only on the row read back through the DAO. I leave that check alone and add one from the user's side: open Middle, tap Saved and Read, then start a second activity. Initially the counts are 3, 2 and 1. With Middle now read and saved they should be All (3), Unread (1) and Saved (2), and tapping Saved (2) should list Middle and then Old. That is also the first time the Saved filter itself is opened. I use a separate test because the present one has already switched to oldest first, and I do not want the expected order to depend on whether that choice is remembered.

Two smaller cases complete the set. A list opened through a link should still show only Other after the activity is recreated, alongside the existing check that an open article survives recreation. And a search for a word that occurs in none of the stored titles or text should leave no titles. That test first confirms the three titles are listed, so an empty screen at the start cannot pass for a correct search.

Waiting matters in all of this. The present tests pair each ScreenText.tap with AppStart.settle by hand, and forgetting one would give a check that reads the screen too early. A small tap helper keeps the pair together, and open becomes launch plus a tap for each text. open without an intent now passes null to buildActivity, which the stored-source test already does, so a plain start keeps its meaning. The count check moves into assertCounts with the same containsAll and the same failure message showing the whole screen, so it is no weaker than before.

I deliberately do not check the counts while a source is selected. These lines do not settle whether they should cover the source or all articles, and a test should not decide that by accident. The titles are enough to pin down which source is in force. I expect the extra launches to make the tests somewhat slower, since each start and tap waits for the looper, but storing the data once per test keeps the setup from growing with them.

@@ -1,7 +1,8 @@
 /*
  * Tests the article list and the reader of MainActivity under Robolectric, against a database
  * filled directly through the app's DAOs. Before each test, feed A is stored with three articles,
- * their ids kept by title, and each id is handed to the ArticleIndex. The tests then open the
+ * their ids kept by title, and each id is handed to the ArticleIndex. The tests of the list's
+ * source store feed B in a folder beside it. The tests then open the
  * activity, tap or type by visible text and wait with AppStart.settle. Finally they check the
  * screen's lines, or rows read back from the DAO.
  */
@@ -47,24 +48,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as NewsApplication
     /**
-     * Maps each title to its stored id. titles and otherFolderList keep only the screen lines that
-     * equal one of these keys.
+     * Maps each title to its stored id. titles keeps only the screen lines that equal one of these
+     * keys.
      */
     private val ids = HashMap<String, Long>()
+    /** The id of feed A, for the tests that choose it as the list's source. */
+    private var feedA = 0L
 
     /** A full-page feed with Old (read, saved; its page cleaned from HTML), Middle and New, then the Articles route. */
     @Before fun store() {
         NewsDatabase.INSTANCE = null
         runBlocking {
             val dao = app.getNewsDao()
-            // The generated id of the inserted feed becomes every article's feedId.
-            val feedId = (dao.database.feedDao() as NewsRepository2).insertItem(Feed(0, "https://a.example/feed", "A", null, null, 0,
+            // The generated id of the inserted feed becomes the feedId of its three articles.
+            feedA = (dao.database.feedDao() as NewsRepository2).insertItem(Feed(0, "https://a.example/feed", "A", null, null, 0,
                 true, false, true, false, 1L, null, true, null, null, null, 0, null, null, 0, false, null, 0, null, null))
             // Old, Middle and New get 1, 2 and 3 from i + 1. Only Old, where i == 0, gets both
             // flags set, which gives the counts All 3, Unread 2 and Saved 1 checked below.
             listOf("Old", "Middle", "New").forEachIndexed { i, title ->
-                ids[title] = dao.insert(Article(0, feedId, title, title, "https://a.example/$title", null, i + 1L, 1L, null, null,
-                    i == 0, i == 0, 0, 0, 0, 0, 0, false))
+                insertArticle(feedA, title, "https://a.example/$title", i + 1L, i == 0)
             }
             // The script is expected to leave no text and the bold tag no markup, so the reader
             // shows Intro and one plain sentence.
@@ -75,16 +77,30 @@
         }
     }
 
-    private fun open(vararg taps: String): Activity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Stores an article, both read and saved if [flagged] and neither if not, and keeps its id by title. */
+    private suspend fun insertArticle(feedId: Long, title: String, link: String, date: Long, flagged: Boolean) {
+        ids[title] = app.getNewsDao().insert(Article(0, feedId, title, title, link, null, date, 1L, null, null,
+            flagged, flagged, 0, 0, 0, 0, 0, false))
+    }
+
+    private fun launch(intent: Intent? = null): Activity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // AppStart.settle idles the looper for about a second. It runs after the start and after
         // each tap, because a tap may start background loading.
         AppStart.settle()
-        for (text in taps) {
-            ScreenText.tap(activity, text)
-            AppStart.settle()
-        }
         return activity
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        ScreenText.tap(activity, text)
+        AppStart.settle()
+    }
+
+    private fun open(vararg taps: String) = launch().also { activity -> taps.forEach { tap(activity, it) } }
+
+    private fun assertCounts(activity: Activity, all: Int, unread: Int, saved: Int) {
+        val screen = ScreenText.dump(activity)
+        assertTrue(screen.toString(), screen.containsAll(listOf("All ($all)", "Unread ($unread)", "Saved ($saved)")))
     }
 
     /**
@@ -94,59 +110,68 @@
 
     @Test fun theListFiltersCountsAndOrdersTheArticles() {
         val activity = open()
-        val screen = ScreenText.dump(activity)
-        assertTrue(screen.toString(), screen.containsAll(listOf("All (3)", "Unread (2)", "Saved (1)")))
+        assertCounts(activity, 3, 2, 1)
         assertEquals(listOf("New", "Middle", "Old"), titles(activity))
         // Unread (2) drops Old, which is read, and Oldest first then reverses the two that remain.
-        ScreenText.tap(activity, "Unread (2)")
-        AppStart.settle()
+        tap(activity, "Unread (2)")
         assertEquals(listOf("New", "Middle"), titles(activity))
-        ScreenText.tap(activity, "Oldest first")
-        AppStart.settle()
+        tap(activity, "Oldest first")
         assertEquals(listOf("Middle", "New"), titles(activity))
-        ScreenText.tap(activity, "Middle")
-        AppStart.settle()
-        ScreenText.tap(activity, "Saved")
-        AppStart.settle()
-        ScreenText.tap(activity, "Read")
-        AppStart.settle()
+        listOf("Middle", "Saved", "Read").forEach { tap(activity, it) }
         // Tapping Saved and then Read in Middle's reader is checked on the article row read back
         // from the DAO, not on screen.
         val middle = runBlocking { app.getNewsDao().getArticle(ids["Middle"]!!) }!!
         assertEquals(listOf(true, true), listOf(middle.read, middle.saved))
     }
 
-    /** Feed B with its article Other, in folder F; the titles that an activity, launched with [intent], lists. */
-    private fun otherFolderList(intent: (Long, Long) -> Intent?): List<String> {
+    @Test fun aNewActivityCountsTheFlagsSetInTheReader() {
+        open("Middle", "Saved", "Read")
+        val activity = open()
+        assertCounts(activity, 3, 1, 2)
+        tap(activity, "Saved (2)")
+        assertEquals(listOf("Middle", "Old"), titles(activity))
+    }
+
+    /** Feed B with its article Other, in folder F, while feed A stays outside F; the ids of F and B. */
+    private fun storeOther(): Pair<Long, Long> = runBlocking {
         // The folder is inserted directly, and feed B is added through the repository and moved
-        // into F by name. Both ids are returned for the intent builder.
-        val (folder, other) = runBlocking {
-            val folderId = (app.getNewsDao().database.feedDao() as NewsRepository2).insertCollection(Folder(0, "F", 0, false))
-            val feedId = app.getArticleRepository().addPage("https://b.example/feed", "B", "https://b.example/", null, null, null, false)
-            app.getArticleRepository().moveFeedToFolder(feedId, "F")
-            app.getNewsDao().insert(Article(0, feedId, "Other", "Other", "https://b.example/1", null, 9L, 1L, null, null,
-                false, false, 0, 0, 0, 0, 0, false))
-            folderId to feedId
-        }
-        // In aNewActivityOpensOnTheStoredSource the builder returns null, so that activity starts
-        // without a link.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent(folder, other)).setup().get()
-        AppStart.settle()
-        // A's titles are kept alongside Other, so a result of only Other shows that A's three
-        // articles were filtered out.
-        return ScreenText.dump(activity).filter { it in ids || it == "Other" }
+        // into F by name.
+        val folderId = (app.getNewsDao().database.feedDao() as NewsRepository2).insertCollection(Folder(0, "F", 0, false))
+        val feedId = app.getArticleRepository().addPage("https://b.example/feed", "B", "https://b.example/", null, null, null, false)
+        app.getArticleRepository().moveFeedToFolder(feedId, "F")
+        insertArticle(feedId, "Other", "https://b.example/1", 9L, false)
+        folderId to feedId
+    }
+
+    /** The link names the source as feed:<id>, the same form WidgetRefLoader reads, or as folder:<id>. */
+    private fun listLink(source: String) = Intent(Intent.ACTION_VIEW, Uri.parse("news-widget://list?source=$source"))
+
+    private fun storeSource(source: String) {
+        runBlocking { (PreferencesStore.get(app).backend as StoreBackend).edit { it[app.getSettings().sourceKey.key()] = source } }
+    }
+
+    @Test fun withoutASourceTheArticlesOfBothFeedsAreListed() {
+        storeOther()
+        val activity = open()
+        assertCounts(activity, 4, 3, 1)
+        assertEquals(listOf("Other", "New", "Middle", "Old"), titles(activity))
     }
 
     @Test fun aListLinkShowsOnlyItsSourcesArticles() {
-        // The link names the source as feed:<id>, the same form WidgetRefLoader reads.
-        assertEquals(listOf("Other"), otherFolderList { _, feed -> Intent(Intent.ACTION_VIEW, Uri.parse("news-widget://list?source=feed:$feed")) })
+        val (folder, feed) = storeOther()
+        // Neighbouring links expect different lists, so a source left over from the activity
+        // before would show.
+        assertEquals(listOf("Other"), titles(launch(listLink("feed:$feed"))))
+        assertEquals(listOf("New", "Middle", "Old"), titles(launch(listLink("feed:$feedA"))))
+        assertEquals(listOf("Other"), titles(launch(listLink("folder:$folder"))))
     }
 
     @Test fun aNewActivityOpensOnTheStoredSource() {
-        assertEquals(listOf("Other"), otherFolderList { folder, _ ->
-            runBlocking { (PreferencesStore.get(app).backend as StoreBackend).edit { it[app.getSettings().sourceKey.key()] = "folder:$folder" } }
-            null
-        })
+        val (folder, _) = storeOther()
+        storeSource("folder:$folder")
+        assertEquals(listOf("Other"), titles(open()))
+        storeSource("feed:$feedA")
+        assertEquals(listOf("New", "Middle", "Old"), titles(open()))
     }
 
     @Test fun theReaderShowsTheCleanedBlocks() {
@@ -177,8 +202,7 @@
     @Test fun anOpenArticleStaysOpenWhenTheActivityIsRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppStart.settle()
-        ScreenText.tap(controller.get(), "Middle")
-        AppStart.settle()
+        tap(controller.get(), "Middle")
         // recreate destroys and rebuilds the activity, so the Reader with Middle as its title must
         // come back from saved state.
         val activity = controller.recreate().get()
@@ -186,6 +210,16 @@
         assertEquals(listOf("Reader", "Middle"), ScreenText.dump(activity).take(2))
     }
 
+    @Test fun aLinkedListKeepsItsSourceWhenTheActivityIsRecreated() {
+        val (_, feed) = storeOther()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, listLink("feed:$feed")).setup()
+        AppStart.settle()
+        assertEquals(listOf("Other"), titles(controller.get()))
+        val activity = controller.recreate().get()
+        AppStart.settle()
+        assertEquals(listOf("Other"), titles(activity))
+    }
+
     @Test fun searchListsMatchesWithTheMatchMarked() {
         val activity = open()
         // The query is typed in upper case while the marked match is [fox], so matching ignores
@@ -194,6 +228,14 @@
         AppStart.settle()
         // The match line joins Old's title, its heading and its paragraph into one line.
         assertEquals(listOf("Old", "Old Intro The quick brown [fox] jumps."), titles(activity) + ScreenText.dump(activity).filter { "[fox]" in it })
+    }
+
+    @Test fun searchWithoutAMatchListsNoArticle() {
+        val activity = open()
+        assertEquals(listOf("New", "Middle", "Old"), titles(activity))
+        ScreenText.type(activity, "Search", "ZEBRA")
+        AppStart.settle()
+        assertEquals(emptyList<String>(), titles(activity))
     }
 
     @Test fun shareOffersTheArticleLink() {
